Tapping "UBAH" in the change-password dialog often does nothing visible. If the new or the old password is empty, or only spaces, the tap is dropped without a word, and the user cannot tell whether the form is broken or waiting. Each refused tap should say briefly what is wrong. The form should also stop a new password that equals the old one before anything is sent. Screens that open the form should be able to ask for a minimum length for the new password. Existing callers keep working and need no minimum.

Right now the submit listener trims both fields and checks them in a fixed order: new password first, then old password. When either one is empty it simply returns. The comment above the second check says so outright: the tap ends with no request and no message, before onProcess is set. Nothing is sent, but the user is not told why either. A user who types the new password and forgets the old one taps "UBAH" and sees no toast, no loading overlay and no change. Because trimming turns a field of spaces into an empty string, the same silent refusal hits input that looks filled on screen.

The cause is plain. The validation branches have a return and nothing else. The file already uses Toast for other outcomes: the server's message after a response, and the fixed "Koneksi gagal, silahkan coba beberapa saat lagi" text on failure. So a short toast is the natural way to explain a refused tap. It needs no new view, no new layout and no change to the dialog library's widgets.

While I am in that block, two more checks belong to the same job of deciding whether a tap may send. First, a new password identical to the old one is currently posted as is. With new "abc" and old "abc", today's code passes both emptiness checks, sets onProcess, shows the overlay and makes a round trip for a change that changes nothing. The client can catch this itself. Second, there is no length rule at all. Different screens may want different minimums, and the server rules are not visible in this form, so I will not hard-code a length. I make it an option the caller can pass.

For the option I add a second constructor that takes the context and a minimum length. The existing one-argument constructor delegates to it with a default of 1. The one caller I know of, the profile fragment, calls new ChangePasswordForm(mContext).open(). That line keeps compiling and keeps the same rule for length: the new password only has to be non-empty. I keep the field assignments (mContext, appPreferences, loading) in the two-argument constructor so the setup lives in one place. The default value is a public constant, so a caller that wants to be explicit can refer to it instead of a bare 1.

I considered putting the minimum in AppPreferences next to protocolHost, but that turns a form option into stored state that other code might read. I also considered a parameter on open(). That works, but the form object already carries per-instance settings in its fields, and a constructor argument keeps open() unchanged for the caller. A setter would work too. A constructor argument is simpler and cannot be forgotten halfway through setup.

The order of the checks matters because only the first problem is reported. I keep the existing order for the two emptiness checks: new password first, then old. After those comes the minimum length on the trimmed new password, then the equality check. The length check runs after both emptiness checks, so an empty new field always gets "Password baru harus diisi" and never the length message. With the default of 1 the length check can never fire, since a trimmed non-empty string has at least one character. That is what keeps the default path identical, apart from the new messages and the equality rule.

The messages are in Indonesian to match the existing connection-failure text and the UBAH and TUTUP button labels. They are "Password baru harus diisi", "Password lama harus diisi", "Password baru minimal N karakter" with the configured number, and "Password baru harus berbeda dengan password lama". I show them through a small private helper with Toast.LENGTH_SHORT rather than the LENGTH_LONG the server messages use. A validation hint should clear quickly so that a corrected second tap is not buried under the old hint. The helper is a method on the outer class. The anonymous click listener can call it the same way it already reaches mContext and appPreferences.

All of this runs before the onProcess check and before onProcess = true. A refused tap therefore never sets the flag, never shows the overlay and never builds an AsyncHttpClient, just as today. That leaves one case: a tap while a request is pending. If the fields are still valid, it returns at the onProcess check as before. If the user has edited a field into an invalid state in the meantime, the tap now shows a validation toast and still sends nothing. That is harmless. It does make the onProcess javadoc's phrase "a submit tap in that time is ignored" slightly off, so I reword it to say such a tap sends nothing.

Equality is compared after trimming, on the same strings that would be posted. An old password of "abc " and a new one of "abc" are therefore treated as equal. That is consistent, because the posted values would have been identical anyway. Case is not folded: "Abc" and "abc" are different passwords and may be sent.

Negative or zero minimums need no special handling. Since the emptiness check already runs first, any value below 1 just means the field must be filled. I say that in the field's comment rather than clamping the value, so what the caller passes is exactly what is stored.

The file header comment describes the submit button as checking both fields and blocking a second submit. I extend it to mention the toast on a refused tap, the equality rule and the optional minimum. I also replace the comment that claims an empty field ends the tap with no message, because that would now be false. The trimming comment stays true as written. I add that the length is counted on the trimmed value.

Here are two examples. First, the default constructor with new "   " and old "secret". Today the new value trims to an empty string and the listener returns silently. With the change it returns at the same place and shows "Password baru harus diisi". Second, new ChangePasswordForm(ctx, 8) with new "abc123" and old "oldpass". Today there is no such constructor, and the plain form would post both values. With the change both fields pass the emptiness checks, "abc123" has 6 characters, and since 6 is less than 8 the user sees "Password baru minimal 8 karakter" with no request made.

A test should pin down several things. With the default constructor, filled and distinct fields still reach the request exactly as before, with the same parameter names password_new and password_old. Each refused case produces its own message and leaves onProcess false. The first failing check wins when several apply: both fields empty reports only the new-password message. Equal trimmed values are refused. A minimum of 8 accepts an 8-character new password and refuses a 7-character one. The response handlers, the usr_info handling and the endpoint are untouched, so server-side behavior needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password dialog and posts the old and new password to the server, sending the
- * cookies stored on the device. open builds the dialog, and its submit button checks both fields,
- * blocks a second submit through onProcess and sends the request. The response handler clears that
- * flag and hides the loading overlay. It stores the returned user info and closes the dialog only
- * when the server accepts the change, and shows the server's message in either case.
+ * cookies stored on the device. open builds the dialog, and its submit button checks both fields:
+ * both must be filled, the new password must be at least the configured minimum length and must
+ * differ from the old one. A refused tap shows a short toast naming the problem. A valid tap blocks
+ * a second submit through onProcess and sends the request. The response handler clears that flag
+ * and hides the loading overlay. It stores the returned user info and closes the dialog only when
+ * the server accepts the change, and shows the server's message in either case.
  */
 package com.peldetor.olshop.controller;
 
@@ -31,6 +33,12 @@
 
 public class ChangePasswordForm {
 
+    /**
+     * Minimum new password length used by the one-argument constructor; with it the new password
+     * only has to be filled.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     Context mContext;
     /**
      * Overlay shown while the request runs; dismissing it is how the user aborts a pending change.
@@ -41,12 +49,27 @@
 
     /**
      * True from submit until the request ends or the overlay is dismissed; a submit tap in that
-     * time is ignored.
+     * time sends nothing.
      */
     boolean onProcess = false;
 
+    /**
+     * Shortest new password, counted after trimming, that the form will send. Values below 1 only
+     * require the field to be filled.
+     */
+    int minPasswordLength;
+
     public ChangePasswordForm(Context mContext){
+        this(mContext, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the submit button also refuses a new password
+     * shorter than minPasswordLength characters after trimming.
+     */
+    public ChangePasswordForm(Context mContext, int minPasswordLength){
         this.mContext = mContext;
+        this.minPasswordLength = minPasswordLength;
         appPreferences = new AppPreferences(mContext);
         loading = new Loading(mContext);
     }
@@ -70,20 +93,34 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Both values are trimmed, so input of only spaces counts as empty and
-                        // surrounding spaces are never sent.
+                        // Both values are trimmed, so input of only spaces counts as empty,
+                        // surrounding spaces are never sent, and the length and equality checks
+                        // below compare the trimmed values.
                         final String vPasswordNew = edtPasswordNew.getText().toString().trim();
                         final String vPasswordOld = edtPasswordOld.getText().toString().trim();
 
                         // VALIDATION
-                        if(TextUtils.isEmpty(vPasswordNew)){
-                            return;
-                        }
-
-                        // If either field is empty, the tap ends with no request and no message,
+                        // The checks run in this order and only the first problem found is
+                        // reported. A refused tap shows a short toast and ends with no request,
                         // before onProcess is set, so the user can correct the field and tap
                         // again.
+                        if(TextUtils.isEmpty(vPasswordNew)){
+                            showValidationMessage("Password baru harus diisi");
+                            return;
+                        }
+
                         if(TextUtils.isEmpty(vPasswordOld)){
+                            showValidationMessage("Password lama harus diisi");
+                            return;
+                        }
+
+                        if(vPasswordNew.length() < minPasswordLength){
+                            showValidationMessage("Password baru minimal " + minPasswordLength + " karakter");
+                            return;
+                        }
+
+                        if(vPasswordNew.equals(vPasswordOld)){
+                            showValidationMessage("Password baru harus berbeda dengan password lama");
                             return;
                         }
 
@@ -217,4 +254,12 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why a submit tap sent nothing. The toast is short so that a corrected tap is
+     * not left behind an old hint for long.
+     */
+    private void showValidationMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
